On the hidden-danger screen, a time or department filter cannot be undone: once an item is picked, the screen itself offers no way back to the unfiltered records. Let the user return to all times or all departments from the choice dialog, each filter on its own, with the title and the time label showing their unfiltered text again. A picked time with an empty id should also show that text instead of a blank. The dialog heading must always match the list below it, even when the user taps both filters before the answers arrive.

The screen has two filters, `SelectTime` and `DepartSn`, and both start as empty strings. After that, the only assignments I find in the selection code are the two in `onSuccess`, where each takes the `id` of the tapped `SelectDialogItemBean`. Nothing there sets either one back to empty. A user who narrows the records therefore depends on the server sending an entry that happens to mean "all", and this code neither requires nor checks that.

Take a user without the department layout, so `mark` is false, who taps the title and picks a time with the id "2023-05". The present lines set `SelectTime` to "2023-05", write it into `hiddendangerFselectTime` and `bar_title`, close the dialog and post `EventPostRefreshUiData("2023-05", "")`. To get the full set back, the event would have to carry "" as the time again. No tap handled here produces that by design.

An empty value is already a legitimate part of the event. Picking a department first posts an empty time, and `onActivityResult` posts two empty strings if nothing has been picked yet. Receivers therefore already get empty filters today, and clearing a filter does not need a new event or a new meaning. I still want to confirm that the page fragments reload everything on an empty value, which they probably do.

The question is where to put the way back. Prepending an "all" entry to the list is tempting, but `any.list` goes straight into `setData` or `setDataS`, and I would have to construct a `SelectDialogItemBean` and depend on how the adapter treats it. A long press on the title would work without touching the list, but hardly anyone would discover it. A new button means changing `dialog_open_time`, which is a layout outside this class.

The dialog already has a heading, `openTimeTitle`, which the activity controls completely. When the filter in question is active, I let the heading say that tapping it restores everything, and I attach the reset to it. When the filter is empty, the heading keeps its present wording, "请选择时间" or "请选择部门", and does not react to taps. The offer therefore appears exactly when there is something to undo, and in the place where the user goes to change the filter.

That makes the heading more than a caption, and it exposes a weakness in how it is set now. The heading is written at tap time, while the dialog opens only when the presenter answers. In department mode the user can tap the title and then the time label before the first answer arrives. The heading then reads "请选择时间", and if the department answer comes first, the departments are shown under it.

With a reset attached to the heading, such a mismatch would do more than look wrong, because the tap could clear the wrong filter. I therefore choose the heading when the answer arrives, based on the type of the response, in the same step that opens the dialog. In the sequence above, the department answer then opens under the department heading. The later time answer rewrites both heading and reset action before it fills the list.

A small enum, `FilterKind`, carries the two headings for each filter. `openFilterDialog` takes the kind, checks whether the matching value is empty, sets the text and the listener, and shows the dialog. One detail matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Otherwise the plain heading would still accept taps.

Clearing must do everything that picking does: store the value, refresh the labels, close the dialog and post the event. I move those steps into `applyTime` and `applyDepart`, so a pick and a reset go through the same code and cannot drift apart. The order stays as it is now, with the labels updated before `disMissDialog` and the event posted last. The event itself is built in one place, `postFilter`, which `onActivityResult` uses as well.

The labels need a text to return to. For the title, that is the string passed to `initView`, so I keep it in `defaultTitle` at that point. For the time label, the initial text comes from the layout, and I would rather not guess it or duplicate it in code. I read it at the start of `init`, before any choice can overwrite it, and hold it in `timeLabelText`.

The two filters have to stay independent. Suppose a department-mode user has picked the department with id "12" and title "安全部", and then the time "2023-05". Tapping the heading of the time dialog sets `SelectTime` to "", restores the time label and posts `EventPostRefreshUiData("", "12")`, while the title still shows "安全部". Clearing the department instead puts the `initView` title back and posts `EventPostRefreshUiData("2023-05", "")`.

There is one visible difference on the ordinary path. If the server does send a time whose id is empty, the present code writes that empty id into the labels and leaves them blank. `applyTime` treats an empty time as no filter and shows the unfiltered texts. For departments the item's own title is still displayed, since a title such as "全部" with an empty id is already readable.

The requests themselves are written out twice for the time list, once under the title and once under the time label, and the label version reads `listId[pageCount]` directly. Since neither tap sets the heading any longer, both can share `requestTimeChoices`, which keeps the `getOrNull` check. With ids present, the request is the same as before. With an empty `listId`, a tap on the label does nothing instead of throwing, as a tap on the title already does.

A test should pick a time, reopen the dialog, tap the heading and expect an event with an empty time, the unfiltered texts and a closed dialog. It should repeat this for a department with a time also set, and check that the other value survives. It should also deliver a `ResDepartBean` after a time request and expect the department heading, and check that a heading with no active filter is not clickable. On a device, I want to see that the longer heading fits the width of the dialog.

@@ -4,8 +4,10 @@
  * getFragment, which also fills listId so that the pager position held in pageCount maps to a
  * category id. Tapping the title or the time label asks the presenter for choices, and onSuccess
  * fills the one shared dialog with them. Picking an item stores it in SelectTime or DepartSn and
- * posts both values in an EventPostRefreshUiData. initTimeView runs first in init because
- * onSuccess relies on dialogView and openTimeAdapter.
+ * posts both values in an EventPostRefreshUiData. While a filter is active, the heading of its
+ * dialog can be tapped to clear it, which posts the same event with that value empty.
+ * initTimeView runs before the pager is built in init because onSuccess relies on dialogView and
+ * openTimeAdapter.
  */
 package galranor.com.mainmodule.main.hidden
 
@@ -90,7 +92,16 @@
     var listId = ArrayList<String>()
     var pageCount = 0
     var mark = false
+
+    /**
+     * Texts shown while nothing is filtered. defaultTitle is the title given to initView, and
+     * timeLabelText is what the layout puts in the hiddendangerFselectTime label.
+     */
+    private var defaultTitle = ""
+    private var timeLabelText: CharSequence = ""
     override fun init() {
+        // Read before any choice can overwrite it.
+        timeLabelText = findViewById<TextView>(R.id.hiddendangerFselectTime).text
         //时间选择弹出框
         initTimeView()
         //返回键
@@ -141,21 +152,9 @@
 
         findViewById<TextView>(R.id.bar_title).setOnClickListener {
             if (mark) {
-                // Only the dialog heading is set here. The dialog itself opens in onSuccess, after
-                // the presenter answers.
-                openTimeTitle.text = "请选择部门"
-                val userId = userData.userData.userId
-                val departmentSn = userData.userData.departmentSn
-                val userRole = userData.userData.userRole
-                hiddendangerPerstern.getDepart(ReqDepartBean(userId, departmentSn, userRole))
+                requestDepartChoices()
             } else {
-                openTimeTitle.text = "请选择时间"
-                val departmentSn = userData.userData.departmentSn
-                // Without initView having filled listId there is no id to ask for. pageCount follows
-                // the pager, whose pages are in the same order as listId.
-                val s = listId.getOrNull(pageCount) ?: return@setOnClickListener
-                val userId = userData.userData.userId
-                hiddendangerPerstern.headListTime(ReqHeadListTimeBean(departmentSn, s, userId))
+                requestTimeChoices()
             }
 
         }
@@ -163,13 +162,7 @@
 
     override fun data() {
         findViewById<TextView>(R.id.hiddendangerFselectTime).setOnClickListener {
-            openTimeTitle.text = "请选择时间"
-            val departmentSn = userData.userData.departmentSn
-            // Uses the same page-to-id mapping as the title tap. For example, on page 1 it
-            // requests the times for listId[1].
-            val s = listId[pageCount]
-            val userId = userData.userData.userId
-            hiddendangerPerstern.headListTime(ReqHeadListTimeBean(departmentSn, s, userId))
+            requestTimeChoices()
         }
     }
 
@@ -178,6 +171,8 @@
      * when there are at least two pages.
      */
     fun initView(title: String, listTitle: ArrayList<String>, listId: ArrayList<String>) {
+        // Clearing the filter that the title shows brings this text back.
+        defaultTitle = title
         setBarTitle(title)
         var fragmentTableFragment = FragmentTableFragment(supportFragmentManager, getFragment(listTitle, listId))
         findViewById<ViewPager>(R.id.hiddendanger_list_viewpager).adapter = fragmentTableFragment
@@ -226,6 +221,15 @@
      */
     class FragmentItemBean(var baseFragment: HiddendangerFragmnet, var title: String, var fId: String)
 
+    /**
+     * The two filters that share the dialog. heading is shown while the filter is empty, and
+     * resetHeading while it is active and a tap on the heading clears it.
+     */
+    private enum class FilterKind(val heading: String, val resetHeading: String) {
+        TIME("请选择时间", "请选择时间（点此恢复全部时间）"),
+        DEPART("请选择部门", "请选择部门（点此恢复全部部门）")
+    }
+
 
     @Inject
     lateinit var openTimeAdapter: OpenTimeAdapter
@@ -234,8 +238,8 @@
     lateinit var openTimeTitle: TextView
     lateinit var dialogView: View
     /**
-     * Both filters start empty. Every refresh event carries the two together, so choosing one
-     * keeps the other's last value.
+     * Both filters start empty, and empty means not filtered. Every refresh event carries the two
+     * together, so choosing or clearing one keeps the other's last value.
      */
     public var DepartSn = ""
     public var SelectTime = ""
@@ -248,6 +252,84 @@
         openTimeRecy.adapter = openTimeAdapter
     }
 
+    /**
+     * Asks the presenter for the departments to choose from. The dialog opens in onSuccess, after
+     * the presenter answers.
+     */
+    private fun requestDepartChoices() {
+        val userId = userData.userData.userId
+        val departmentSn = userData.userData.departmentSn
+        val userRole = userData.userData.userRole
+        hiddendangerPerstern.getDepart(ReqDepartBean(userId, departmentSn, userRole))
+    }
+
+    /**
+     * Asks the presenter for the times of the current page's category. For example, on page 1 it
+     * requests the times for listId[1].
+     */
+    private fun requestTimeChoices() {
+        val departmentSn = userData.userData.departmentSn
+        // Without initView having filled listId there is no id to ask for. pageCount follows the
+        // pager, whose pages are in the same order as listId.
+        val s = listId.getOrNull(pageCount) ?: return
+        val userId = userData.userData.userId
+        hiddendangerPerstern.headListTime(ReqHeadListTimeBean(departmentSn, s, userId))
+    }
+
+    /**
+     * Opens the shared dialog for one filter. The heading is set here and not when the user taps,
+     * so it always belongs to the list that has just arrived.
+     */
+    private fun openFilterDialog(kind: FilterKind) {
+        val active = when (kind) {
+            FilterKind.TIME -> SelectTime.isNotEmpty()
+            FilterKind.DEPART -> DepartSn.isNotEmpty()
+        }
+        openTimeTitle.text = if (active) kind.resetHeading else kind.heading
+        openTimeTitle.setOnClickListener {
+            when (kind) {
+                FilterKind.TIME -> applyTime("")
+                FilterKind.DEPART -> applyDepart("", defaultTitle)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        openTimeTitle.isClickable = active
+        showDialog(dialogView)
+    }
+
+    /**
+     * Stores the time, shows it and refreshes the pages. An empty time clears the filter and
+     * brings the unfiltered texts back.
+     */
+    private fun applyTime(time: String) {
+        SelectTime = time
+        findViewById<TextView>(R.id.hiddendangerFselectTime).text = if (time.isEmpty()) timeLabelText else time
+        // In department mode the title shows the chosen department (see applyDepart), so a time
+        // choice changes the title only when mark is false.
+        if (!mark) {
+            findViewById<TextView>(R.id.bar_title).text = if (time.isEmpty()) defaultTitle else time
+        }
+        disMissDialog()
+        postFilter()
+    }
+
+    /**
+     * Stores the department id, shows titleText in the bar and refreshes the pages. An empty id
+     * clears the filter.
+     */
+    private fun applyDepart(departSn: String, titleText: CharSequence?) {
+        DepartSn = departSn
+        if (mark) {
+            findViewById<TextView>(R.id.bar_title).text = titleText
+        }
+        disMissDialog()
+        postFilter()
+    }
+
+    private fun postFilter() {
+        EventBus.getDefault().post(EventPostRefreshUiData(SelectTime,DepartSn))
+    }
+
 
     /**
      * Tells the two presenter responses apart by type. A time list fills the adapter through
@@ -255,34 +337,19 @@
      */
     override fun onSuccess(any: Any) {
         if (any is ResHeadListTimeBean) {
-            showDialog(dialogView)
+            openFilterDialog(FilterKind.TIME)
             openTimeAdapter.setData(any.list, object : OnItemClick {
                 override fun onItemClickListion(selectDialogItemBean: SelectDialogItemBean) {
                     // The chosen item's id serves both as the stored time and as the text shown on
                     // screen.
-                    SelectTime = selectDialogItemBean.id
-                    findViewById<TextView>(R.id.hiddendangerFselectTime).setText(SelectTime)
-                    // In department mode the title shows the chosen department (see the department
-                    // branch below), so a time choice changes the title only when mark is false.
-                    if (!mark) {
-                        findViewById<TextView>(R.id.bar_title).text = SelectTime
-                    }
-                    disMissDialog()
-                    // Receivers get the new time together with the last chosen department.
-                    EventBus.getDefault().post(EventPostRefreshUiData(SelectTime,DepartSn))
+                    applyTime(selectDialogItemBean.id)
                 }
             })
         } else if (any is ResDepartBean) {
-            showDialog(dialogView)
+            openFilterDialog(FilterKind.DEPART)
             openTimeAdapter.setDataS(any.list, object : OnItemClick {
                 override fun onItemClickListion(selectDialogItemBean: SelectDialogItemBean) {
-                    DepartSn = selectDialogItemBean.id
-                    if (mark) {
-                        findViewById<TextView>(R.id.bar_title).text = selectDialogItemBean.title
-                    }
-
-                    disMissDialog()
-                    EventBus.getDefault().post(EventPostRefreshUiData(SelectTime,DepartSn))
+                    applyDepart(selectDialogItemBean.id, selectDialogItemBean.title)
                 }
             })
 
@@ -299,6 +366,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        EventBus.getDefault().post(EventPostRefreshUiData(SelectTime,DepartSn))
+        postFilter()
     }
 }
